When a row's entry in the info list is null, the adapter skips it entirely. A recycled row then keeps the previous entry's name, label and background. Worse, it stays clickable with the previous entry stored in its tag, so tapping a blank slot opens an unrelated entry.

Separately, after more entries are appended, the row that used to be last keeps its bottom background even though it is now in the middle.

Every row should always show its own entry, or nothing at all. It should only be tappable when it has an entry, and it should carry the background that matches its current position.

Today `getView` inflates or recycles a row and reads the `ActInfoResult.ActInfo` at the position. All further work sits inside `if (cardFields != null)`: setting the title and label text, storing the entry as the layout view's tag, attaching the shared `clickListener`, and choosing the top, bottom or middle background. The comment just above that check states the consequence outright: a null entry leaves the recycled row's old text, tag and background in place.

That is more than a cosmetic leftover. The shared listener works by reading the entry back from the tag of the clicked view. A recycled row bound to a null entry still has the old entry in its tag and the listener still attached. Tapping it therefore acts on whatever entry that view last showed, which may belong to a completely different position.

Take a concrete case. The list holds A, null, C, and the view first used for position 0 is recycled for position 1. Under the present lines, row 1 shows A's name and label with the top background, and a tap hands A to the listener. Under the new lines, row 1 has empty title and label, a null tag, no listener and clickable set to false. It gets the middle background, because position 1 is neither 0 nor `items.size() - 1`, which is 2.

The background is a second part of the same staleness. Background choice depends only on the position and the list size, not on the entry. So there is no reason for it to live inside the null check. I move it out so every row, empty or not, gets the background for where it sits. The decision itself stays as it is: position 0 is tested first, then `items.size() - 1`, otherwise middle. A one-row list still gets the top background, and the three-row example keeps 0 top, 1 middle, 2 bottom. I pull the choice of drawable name into a small helper returning the resource name. That keeps `getView` readable and leaves the existing `resHelper.getDrawableId` call as the single place that resolves it.

For the null branch I considered simply setting the tag to null and leaving the listener attached. That would depend on the listener coping with a null tag, which it probably does not check. It would also leave the row showing press feedback for a tap that does nothing. Clearing the listener is the honest choice. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`.

The bound branch calls `setClickable(true)` explicitly after attaching the listener. A view cleared for a null entry can later be recycled for a real one. Attaching a listener would already turn clicking back on, but stating it keeps the two branches symmetric and obvious to a reader.

The text handling for real entries does not change. Empty names and labels are still written as empty strings rather than skipped. That existing rule is what keeps a recycled row from showing the previous entry's words, and the null branch now extends the same rule to the whole row. I move the real-entry binding into its own method beside the clearing method, so the two states read side by side.

The second weakness is in `addAll`. It appends to the backing list and does nothing else. The row that was last before the append was bound with the bottom background, and it only changes once the list view rebinds it. With two items and three more appended, position 1 should turn from bottom to middle. Nothing in the adapter makes that happen. The activity calls `adapter.addAll(moreResult.getItems())` when it loads more. It probably notifies afterwards, but the adapter should not depend on every caller remembering to.

I make `addAll` call `notifyDataSetChanged()` itself. If a caller already notifies, the second notification just asks for a rebind that is already pending, so existing callers keep working and get the same rows. The constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are. The type-level comment and the comment on `clickListener` are updated to describe the new behaviour: rows without an entry are blanked and get no listener.

Several edge cases need checking. An all-null list now yields blank, non-clickable rows with correct backgrounds instead of whatever the recycled views last held. A freshly inflated row for a null entry also goes through the clearing path, which is harmless. An entry whose name and label are both empty is still clickable, because it is a real entry. Only a null entry turns clicking off.

A test should bind a row to an entry, then rebind the same view to a null entry. It should assert empty texts, a null tag, and `isClickable()` false. It should then rebind the view to a real entry and assert clickability returns with the new entry in the tag. A second test should check background names for positions 0, 1 and 2 of a three-item list and for a one-item list. A third should verify that `addAll` fires a data-set-changed notification to a registered observer.

@@ -2,7 +2,9 @@
  * Lists ActInfo entries as labelled rows, recycling views through an InfoViewHolder kept in each
  * row's tag. Each bind writes the name and label and stores the entry as the row layout's tag. It
  * attaches one listener shared by all rows, which reads the entry back from the tag on click.
- * Backgrounds mark the first, last and middle rows.
+ * A row whose entry is null is blanked, untagged and made unclickable so it never shows or opens
+ * the entry its recycled view held before. Backgrounds mark the first, last and middle rows and
+ * are set for every row, whether it has an entry or not.
  */
 package com.ralrino.ui;
 
@@ -21,7 +23,7 @@
 	private ResourceHelper resHelper = ResourceHelper.getInstance();
 	/**
 	 * One instance serves every row because it takes the entry from the clicked view's tag rather
-	 * than holding one.
+	 * than holding one. Rows without an entry get no listener.
 	 */
 	View.OnClickListener clickListener = new InfoItemClickListener(this);
 
@@ -32,6 +34,8 @@
 
 	public void addAll(List newItems) {
 		items.addAll(newItems);
+		// The former last row must be rebound so it loses its bottom background.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,37 +73,62 @@
 		}
 
 		ActInfoResult.ActInfo cardFields = (ActInfoResult.ActInfo) items.get(position);
-		// A null entry leaves the recycled row's old text, tag and background in place.
 		if (cardFields != null) {
-			// Empty fields are set to empty text rather than skipped, so a recycled row never
-			// keeps the previous entry's words.
-			if (!TextUtils.isEmpty(cardFields.getName())) {
-				holder.titleView.setText(cardFields.getName());
-			} else {
-				holder.titleView.setText("");
-			}
-			if (!TextUtils.isEmpty(cardFields.getLabel())) {
-				holder.labelView.setText(cardFields.getLabel());
-			} else {
-				holder.labelView.setText("");
-			}
-			
-			holder.layoutView.setTag(cardFields);
-			holder.layoutView.setOnClickListener(this.clickListener);
-			// Position 0 is checked before last, so a one-row list gets the top background; with
-			// three rows, 0 is top, 1 middle and 2 bottom.
-			if (position == 0) {
-				holder.layoutView.setBackgroundResource(resHelper.getDrawableId(
-						context, "ux_game_list_itm_top"));
-			} else if (position == items.size() - 1) {
-				holder.layoutView.setBackgroundResource(resHelper.getDrawableId(
-						context, "ux_game_list_itm_bottom"));
-			} else {
-				holder.layoutView.setBackgroundResource(resHelper.getDrawableId(
-						context, "ux_game_list_itm_middle"));
-			}
+			bindEntry(holder, cardFields);
+		} else {
+			clearRow(holder);
 		}
+		// The background depends only on the position, so every row gets it, with or without an
+		// entry.
+		holder.layoutView.setBackgroundResource(resHelper.getDrawableId(
+				context, getBackgroundName(position)));
 
 		return convertView;
 	}
+
+	private void bindEntry(InfoViewHolder holder, ActInfoResult.ActInfo cardFields) {
+		// Empty fields are set to empty text rather than skipped, so a recycled row never
+		// keeps the previous entry's words.
+		if (!TextUtils.isEmpty(cardFields.getName())) {
+			holder.titleView.setText(cardFields.getName());
+		} else {
+			holder.titleView.setText("");
+		}
+		if (!TextUtils.isEmpty(cardFields.getLabel())) {
+			holder.labelView.setText(cardFields.getLabel());
+		} else {
+			holder.labelView.setText("");
+		}
+
+		holder.layoutView.setTag(cardFields);
+		holder.layoutView.setOnClickListener(this.clickListener);
+		holder.layoutView.setClickable(true);
+	}
+
+	/**
+	 * Blanks a row whose entry is null, so a recycled view neither shows nor opens the entry it
+	 * held before.
+	 */
+	private void clearRow(InfoViewHolder holder) {
+		holder.titleView.setText("");
+		holder.labelView.setText("");
+		holder.layoutView.setTag(null);
+		holder.layoutView.setOnClickListener(null);
+		// Clearing the listener still leaves the view clickable, so turn that off explicitly.
+		holder.layoutView.setClickable(false);
+	}
+
+	/**
+	 * Position 0 is checked before last, so a one-row list gets the top background; with three
+	 * rows, 0 is top, 1 middle and 2 bottom.
+	 */
+	private String getBackgroundName(int position) {
+		if (position == 0) {
+			return "ux_game_list_itm_top";
+		} else if (position == items.size() - 1) {
+			return "ux_game_list_itm_bottom";
+		} else {
+			return "ux_game_list_itm_middle";
+		}
+	}
 }
